The gauge always turns warning above 80% and alert above 90% of the maximum, or above 50% and 75% in low-power mode, and an app cannot choose other limits. The coloured bands on the inner arc also disagree with the sweep's colour whenever the minimum is not zero. Let callers set the warning and alert limits, separately for low-power mode, with the gauge redrawing at once. Reject limits that are out of order or outside 0 to 1 with an IllegalArgumentException. The bands must end where the sweep changes colour. Gauges with a zero minimum and no custom limits should look as they do now.

The limits at which this gauge changes colour are written down twice, in two different units. drawGaugeNeedle compares powerPercentage with powerMaxPercentage times .8F and .9F, while drawInnerArchForeground draws its bands with fixed sweeps of 216 and 243 degrees. Low-power mode repeats the pattern: its needle uses .5F and .75F of lowPowerMaxPercentage, and its bands use 45 and 67.5 degrees. Nothing lets a caller influence any of these numbers.

That is a real limitation for a power gauge, because the point at which a load becomes worrying depends on the equipment. The maximum can be changed through setPowerMaxPercentage, but the warning point always stays at four fifths of it. A caller who wants an earlier warning could only lower the maximum, and that changes the whole scale as well.

The duplication also hides an inconsistency. The needle sweep is measured from powerMinPercentage, but its colour limits are fractions of the maximum alone. The fixed band sweeps of 216 and 243 degrees are 80% and 90% of the arc, which means 80% and 90% of the distance between minimum and maximum. The two definitions agree only when the minimum is zero.

Take a minimum of 20 and a maximum of 100. A value of 82 is above 80, so the needle is drawn in the warning colour, and its sweep is 270 * 62 / 80, which is 209.25 degrees. The normal band runs to 216 degrees, which corresponds to a value of 84 on that scale. The needle therefore shows a warning while its tip still lies beside the normal band. Alert has the same gap: the needle changes above 90, while the warning band ends at 243 degrees, which corresponds to 92.

I have to decide which definition is right. I keep the needle's, a fraction of the maximum, and move the bands to match it. The needle colour is what says that the power is too high now, so changing the value at which it fires would be the more surprising change. The bands are only a legend for that colour, and a legend should follow what it explains.

So the limits become four private properties: warningThreshold and alertThreshold at .8F and .9F, and lowPowerWarningThreshold and lowPowerAlertThreshold at .5F and .75F. Both needle methods read them in place of the literals. A small function, calculateBandSweep, turns a threshold into degrees on the same scale as the needle. In the example above, the normal band now ends at 270 * 60 / 80, or 202.5 degrees, and the warning band ends at 236.25. The needle at 209.25 degrees lies past the normal band, which agrees with its warning colour.

With a minimum of 0 and a maximum of 100, the same function gives 216 and 243 degrees for the default thresholds. In low-power mode with a range of 0 to 400 it gives 45 and 67.5 degrees. Those are exactly the sweeps in use today, so a gauge that starts at zero and never sets its own limits keeps its look. Only gauges with another minimum see their bands shift, and that shift is the correction I want.

Custom limits then work in both places. With thresholds of 0.7 and 0.85 on a 0 to 100 gauge, a value of 75 is drawn in the warning colour, whereas today it is drawn in the normal colour. The normal band ends at 189 degrees and the warning band at 229.5, so the needle at 202.5 degrees points into the warning band.

The mapping needs care at its edges. If the minimum lies above a limit, for instance a minimum of 85 with a warning limit of 80, the raw sweep is negative, so I coerce it into the range from 0 to the full sweep. The normal band disappears, which is right because every value on that scale is already above the limit. If the maximum does not exceed the minimum, there is no usable scale and the division could produce NaN or an infinite value. In that case the function returns the threshold's share of the full sweep, which for the defaults is again 216 and 243 degrees.

The two methods that draw the coloured bands differ only in their sweeps. Once the sweeps are computed, keeping both would mean maintaining the same three arcs twice, so I give drawInnerArchForeground the maximum, the two thresholds and the full sweep, and let onDraw pass the set for the current mode. The low-power variant then has no purpose. The alert arc is still drawn over the whole sweep first, so the comment in onDraw that the alert band spans all 270 degrees in the other modes stays true.

For the public side I add two setters, one for low-power mode and one for all other modes, because the two pairs have different defaults and refer to different maxima. Each setter takes warning and alert together. Separate setters for each value would force callers to worry about order, since raising the warning limit first could briefly put it above the alert limit. XML attributes would be convenient too, but they probably need a declaration in the resources, so I leave them out here.

Limits that make no sense are rejected with an IllegalArgumentException instead of being clamped. Clamping suits a measured value that drifts out of range, but a swapped pair of limits is a programming mistake, and hiding it could leave a gauge that never shows the right warning. The condition is written with positive comparisons, so NaN fails it as well. Equal limits are allowed and simply leave no warning band, and an alert limit of 1 means that a value up to the maximum never turns alert. The check runs before either property is assigned, so a rejected call leaves the earlier limits in place.

Both setters call invalidate. setPowerMaxPercentage only stores its value and waits for the next draw, but a limit change on an idle gauge would otherwise stay unseen until the power moves. The setters should therefore be called on the main thread. Existing callers construct the view with a context, set a percentage and register a listener; none of those signatures change, and a limit does not alter the percentage, so the listener has no reason to fire.

A test should record the sweeps and colours passed to drawArc. It should pin 216 and 243 degrees for the 0 to 100 defaults, 45 and 67.5 for low-power mode from 0 to 400, and 202.5 and 236.25 for a range of 20 to 100. It should also check that exactly 80 of 100 is still normal, because the comparison is strict, that 75 becomes warning with limits of 0.7 and 0.85, and that a swapped pair, a negative limit, a limit above 1 and NaN all throw.

@@ -95,6 +95,17 @@
      * -1 falls into the undefined branch of onDraw until a mode is set.
      */
     private var powerMode = -1
+    /**
+     * Fractions of powerMaxPercentage above which the gauge turns warning and alert, used in every
+     * mode except 2.
+     */
+    private var warningThreshold = .8F
+    private var alertThreshold = .9F
+    /**
+     * The same limits for mode 2, as fractions of lowPowerMaxPercentage.
+     */
+    private var lowPowerWarningThreshold = .5F
+    private var lowPowerAlertThreshold = .75F
     private var gaugeNormalColor = Color.BLACK
     private var gaugeBackgroundColor = Color.GRAY
     /**
@@ -228,6 +239,25 @@
     //endregion
 
     //region Helpers functions
+    /**
+     * Degrees from the arc start to the point where the needle reaches threshold * maxPercentage;
+     * with 20..100, a threshold of 0.8 and a full sweep of 270 the result is 202.5. Without a
+     * positive span there is no scale, so the threshold's share of the full sweep is used.
+     */
+    private fun calculateBandSweep(threshold: Float, maxPercentage: Float, fullSweep: Float): Float {
+        val span = maxPercentage - powerMinPercentage
+        if (span <= 0F) return fullSweep * threshold
+        val sweep = fullSweep * (maxPercentage * threshold - powerMinPercentage) / span
+        return sweep.coerceIn(0F, fullSweep)
+    }
+
+    private fun requireValidThresholds(warning: Float, alert: Float) {
+        // Every comparison is false for NaN, so NaN is rejected too.
+        require(warning >= 0F && warning <= alert && alert <= 1F) {
+            "Expected 0 <= warning <= alert <= 1 but got warning=$warning, alert=$alert"
+        }
+    }
+
     private fun calculatePowerGaugePercentage(percentage: Float): Float {
         var gaugePercentage = percentage
         if (gaugePercentage > powerMaxPercentage) gaugePercentage = powerMaxPercentage
@@ -328,16 +358,16 @@
 
     /**
      * The sweep is the value's share of the min-to-max span times 270, so 50 in 0..100 gives 135
-     * degrees. The color turns warning above 80% and alert above 90% of the maximum, matching the
-     * inner arc bands.
+     * degrees. The color turns warning above warningThreshold and alert above alertThreshold of
+     * the maximum, matching the inner arc bands.
      */
     private fun drawGaugeNeedle(canvas: Canvas) {
         val degree: Float =
             270 * (powerPercentage - powerMinPercentage) / (powerMaxPercentage - powerMinPercentage)
         paint.strokeWidth = measuredWidth / 10F
         paint.color = when {
-            powerPercentage > powerMaxPercentage * .9F -> gaugeAlertColor
-            powerPercentage > powerMaxPercentage * .8F -> gaugeWarningColor
+            powerPercentage > powerMaxPercentage * alertThreshold -> gaugeAlertColor
+            powerPercentage > powerMaxPercentage * warningThreshold -> gaugeWarningColor
             else -> gaugeNormalColor
         }
         canvas.drawArc(
@@ -354,7 +384,7 @@
 
     /**
      * The sweep reaches at most 90 degrees; with 0..400 a value of 250 sweeps 56.25 and is
-     * warning, since warning starts above half and alert above three quarters of
+     * warning, since by default warning starts above half and alert above three quarters of
      * lowPowerMaxPercentage.
      */
     private fun drawGaugeNeedleForLowPowerMode(canvas: Canvas) {
@@ -362,8 +392,8 @@
             90 * (powerPercentage - powerMinPercentage) / (lowPowerMaxPercentage - powerMinPercentage)
         paint.strokeWidth = measuredWidth / 10F
         paint.color = when {
-            powerPercentage > lowPowerMaxPercentage * .75F -> gaugeAlertColor
-            powerPercentage > lowPowerMaxPercentage * .5F -> gaugeWarningColor
+            powerPercentage > lowPowerMaxPercentage * lowPowerAlertThreshold -> gaugeAlertColor
+            powerPercentage > lowPowerMaxPercentage * lowPowerWarningThreshold -> gaugeWarningColor
             else -> gaugeNormalColor
         }
         canvas.drawArc(
@@ -398,10 +428,17 @@
     }
 
     /**
-     * Overlapping arcs drawn longest first, alert over 270 degrees, warning over 243 (90%) and
-     * normal over 216 (80%), leave bands that match drawGaugeNeedle's thresholds.
-     */
-    private fun drawInnerArchForeground(canvas: Canvas) {
+     * Overlapping arcs drawn longest first, alert over fullSweep, warning up to the alert
+     * threshold and normal up to the warning threshold, leave bands that end where the needle
+     * changes color.
+     */
+    private fun drawInnerArchForeground(
+        canvas: Canvas,
+        maxPercentage: Float,
+        warning: Float,
+        alert: Float,
+        fullSweep: Float
+    ) {
         paint.strokeWidth = measuredWidth / 40F
         paint.color = gaugeAlertColor
         canvas.drawArc(
@@ -410,7 +447,7 @@
             measuredWidth * 4F / 5,
             measuredHeight / 5F + measuredWidth * .6F,
             135F,
-            270F,
+            fullSweep,
             false,
             paint
         )
@@ -422,7 +459,7 @@
             measuredWidth * 4F / 5,
             measuredHeight / 5F + measuredWidth * .6F,
             135F,
-            243F,
+            calculateBandSweep(alert, maxPercentage, fullSweep),
             false,
             paint
         )
@@ -434,50 +471,7 @@
             measuredWidth * 4F / 5,
             measuredHeight / 5F + measuredWidth * .6F,
             135F,
-            216F,
-            false,
-            paint
-        )
-    }
-
-    /**
-     * Same banding inside 90 degrees: alert 90, warning 67.5 (75%) and normal 45 (50%), as in
-     * drawGaugeNeedleForLowPowerMode.
-     */
-    private fun drawInnerArchForegroundForLowPowerMode(canvas: Canvas) {
-        paint.strokeWidth = measuredWidth / 40F
-        paint.color = gaugeAlertColor
-        canvas.drawArc(
-            measuredWidth / 5F,
-            measuredHeight / 5F,
-            measuredWidth * 4F / 5,
-            measuredHeight / 5F + measuredWidth * .6F,
-            135F,
-            90F,
-            false,
-            paint
-        )
-
-        paint.color = gaugeWarningColor
-        canvas.drawArc(
-            measuredWidth / 5F,
-            measuredHeight / 5F,
-            measuredWidth * 4F / 5,
-            measuredHeight / 5F + measuredWidth * .6F,
-            135F,
-            67.5F,
-            false,
-            paint
-        )
-
-        paint.color = gaugeNormalColor
-        canvas.drawArc(
-            measuredWidth / 5F,
-            measuredHeight / 5F,
-            measuredWidth * 4F / 5,
-            measuredHeight / 5F + measuredWidth * .6F,
-            135F,
-            45F,
+            calculateBandSweep(warning, maxPercentage, fullSweep),
             false,
             paint
         )
@@ -620,10 +614,22 @@
             // it because their alert band already spans all 270 degrees.
             drawGaugeNeedleForLowPowerMode(canvas)
             drawInnerArchBackground(canvas)
-            drawInnerArchForegroundForLowPowerMode(canvas)
+            drawInnerArchForeground(
+                canvas,
+                lowPowerMaxPercentage,
+                lowPowerWarningThreshold,
+                lowPowerAlertThreshold,
+                90F
+            )
         } else {
             drawGaugeNeedle(canvas)
-            drawInnerArchForeground(canvas)
+            drawInnerArchForeground(
+                canvas,
+                powerMaxPercentage,
+                warningThreshold,
+                alertThreshold,
+                270F
+            )
         }
 
         //draw the levels on the gauge
@@ -690,6 +696,28 @@
         }, PERCENTAGE_UPDATE_TIME_DELAY)
     }
 
+    /**
+     * Sets the warning and alert limits for every mode except 2, as fractions of the maximum; 0.7
+     * and 0.85 with a maximum of 100 give warning above 70 and alert above 85. Throws
+     * IllegalArgumentException unless 0 <= warning <= alert <= 1.
+     */
+    fun setPowerThresholds(warning: Float, alert: Float) {
+        requireValidThresholds(warning, alert)
+        warningThreshold = warning
+        alertThreshold = alert
+        invalidate()
+    }
+
+    /**
+     * Same as setPowerThresholds for mode 2, as fractions of lowPowerMaxPercentage.
+     */
+    fun setLowPowerThresholds(warning: Float, alert: Float) {
+        requireValidThresholds(warning, alert)
+        lowPowerWarningThreshold = warning
+        lowPowerAlertThreshold = alert
+        invalidate()
+    }
+
     fun setPowerMaxPercentage(maxPower: Float) {
         powerMaxPercentage = maxPower
     }
